The params map on the download module's request and reply bean is awkward to use. A sender has to create the map itself before adding anything, and a receiver has to check for null, look up the key and cast the raw Object. A value of an unexpected type or a missing map ends in an exception in the caller. Filling and reading params should take one call each. Reads should give back a caller-supplied default when the map, the key or a value of the right type is missing. The parcel wire format must not change.

The bean carries an action code, a subtype and a long list of optional payloads. One of them is params, declared as Map<String, Object>. The default constructor leaves it null. The Parcel constructor fills it from in.readHashMap with DownloadObject's class loader. Nothing in the class helps anyone put values into that map or take them out. Every caller that wants to pass a flag or a number through params has to write the same few lines: check for null, build a map, put. The receiver has to do the reverse: check for null, get, cast.

That is where the friction is. Because the map's values are typed Object, the receiver has to know exactly which boxed type the sender used. A sender that puts an Integer and a receiver that casts to Long gets a ClassCastException at runtime. A receiver that forgets the null check gets a NullPointerException whenever the sender filled no params at all. Given how the class works, that case is common: the header comment says callers fill only the fields their action needs.

I want to keep this inside the class and leave the wire format alone. writeToParcel and the Parcel constructor define the order of fields on the wire, and the comments warn that they must match. So writeMap(params) and readHashMap stay exactly where they are. Everything new works on the in-memory map only, before writing or after reading. A Bundle or a dedicated typed payload would also fix the casting problem, but it would add a field to the parcel and change what both ends of the module exchange. I don't want that for a convenience.

The helpers are a putParam(key, value) that creates a HashMap on first use and returns this, so a sender can chain several puts. There is a plain getParam(key) that is null-safe. Then come typed readers for String, int, long and boolean, each taking a default. Returning this from putParam fits how the bean is used: it is built with the no-argument constructor and then filled field by field. That needs a java.util.HashMap import next to the existing List and Map imports.

For the numeric readers I test against Number rather than the exact boxed type and convert with intValue or longValue. That way a sender's Integer can be read as a long and a Long as an int. This is the mismatch most likely to bite across module boundaries. It has one edge: getIntParam on a Long larger than the int range truncates the way Number.intValue does. I document that instead of hiding it, since throwing would bring back the exception the helpers are meant to remove. Strings are not parsed into numbers. A String under a numeric key gives the default, because silently parsing would hide a sender bug. The boolean reader accepts only Boolean, and the string reader only String. Anything else, including a key that maps to null, gives the caller's default.

Take an example. A sender calls putParam("pause", true) and putParam("size", 1024L) on a fresh bean. Today the sender writes those two puts only after creating the map by hand. The receiver writes (Boolean) bean.params.get("pause") and (Long) bean.params.get("size"), and would throw if it guessed Integer for size. With the new methods, getBooleanParam("pause", false) gives true. getLongParam("size", 0) gives 1024, and getIntParam("size", 0) also gives 1024 instead of throwing.

Second example: a reply built with the default constructor where the module set only mAction and errorCode. params is null there. Today bean.params.get("size") throws a NullPointerException. With the helpers, getIntParam("size", -1) returns -1 and getStringParam("path", null) returns null. Neither touches the missing map.

A few comments need to stay true. The default constructor's doc says every field is left null or zero. That is still so, but it should say that params is created by the first putParam. The params field gets a short doc explaining that values cross the process boundary through writeMap and come back through readHashMap with DownloadObject's loader. Values put there therefore need to be types Parcel can write and that loader can resolve, the same restriction the comment in the Parcel constructor already states. The class header gains a sentence pointing to the helpers. Direct access to the public params field still works unchanged, so existing callers that read or assign it directly keep compiling and behave as before.

A test should cover the null map: every getter returns its default on a bean from the default constructor, and putParam creates the map. It should check that an Integer is readable through getLongParam and a Long through getIntParam. A String under a numeric key, and a value that is present but null, should both give the default. Finally, a bean filled through putParam should write to a Parcel and read back with the same values through the typed getters. That last check shows the helpers and the existing writeMap and readHashMap calls agree, and that the field order on the wire is untouched.

@@ -4,7 +4,8 @@
  * info, cube files, auto-download entities, ids, a parameter map, a ParamBean and a Binder.
  * Callers fill only the fields their action needs; unset object fields are sent as nulls and read
  * back as nulls. writeToParcel and the Parcel constructor must keep the same field order, ending
- * with the Binder.
+ * with the Binder. The params map can be filled with putParam and read back with the typed
+ * getters, which fall back to a caller-supplied default instead of throwing.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     public List<DownloadFileObjForCube> cubeFiles;
     public AutoEntity autoEntity;
     public List<AutoEntity> autoEntities;
+    /**
+     * Free-form extras. Sent with writeMap and read back with readHashMap using DownloadObject's
+     * loader, so values must be types Parcel can write and that loader can resolve.
+     */
     public Map<String, Object> params;
     public String url;
     public String fileDir;
@@ -90,6 +96,7 @@
 
     /**
      * Leaves every field null or zero. The sender sets mAction and the payloads it needs.
+     * params stays null until it is assigned or the first putParam call creates it.
      */
     public DownloadExBean() {
     }
@@ -127,4 +134,46 @@
         dest.writeStrongBinder(binder);
     }
 
+    /**
+     * Stores a value in params, creating the map on first use. Returns this bean so several
+     * values can be put in a row.
+     */
+    public DownloadExBean putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the raw value for key, or null when params is null or has no such key.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Accepts any Number; a long outside the int range is truncated as Number.intValue does.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
